On the password screen, if the new password is well formed but the confirmation differs, the user is often told to fix the password length instead of being told the two entries differ. This happens whenever the confirmation is too short or holds other characters. The hint should name the real problem: a malformed new password gets the length hint, and a wrong confirmation gets the mismatch hint.

Today the Save branch of onClick runs the pattern ^[0-9a-zA-Z]{6,20}$ over both trimmed fields separately. It compares them only when both match. If either match fails, it shows register_hint_password_len, and the mismatch hint register_hint_password_diff is never reached. A comment above the check documents this order, but the order is the cause of the wrong message. The confirmation only exists to repeat the password, so its own format is not the user's mistake. If it is short or holds an underscore, the real mistake is that it differs from what was typed first.

Two examples. With "abc123" in the password field and "abc12" in the confirm field, the current code sees confirmBool false and shows the length hint, although "abc123" already satisfies the length rule. With "abc123" and an empty confirm field it also shows the length hint. After the fix, the password field alone is checked against the pattern, and any difference after trimming gives the mismatch hint, so both cases show register_hint_password_diff. With "abc12" in both fields the password fails the pattern, so the length hint still appears. With "abc123" in both, next becomes true as before.

I am dropping the separate matcher on the confirm field instead of keeping two matchers and reordering the branches. Once the password passes the pattern and the confirm field equals it, the confirm field passes too, so a second match adds nothing. Checking the pattern first and equality second keeps one clear rule per message. I am also reading each trimmed string once into a local, instead of calling getText().toString().trim() six times. That removes the redundant else-if whose condition was just the negation of the if before it. The set of inputs that lead to a request stays exactly the same: both trimmed values equal and matching the pattern. The pwdMode dispatch, the request parameters and the toast strings are untouched, so the submit methods and their comments that rely on the fields being equal stay true.

The inline comment about check order becomes false and has to be rewritten. So does the comment before the dispatch, which I reword to say that the confirm field equals a well-formed password. The file header says the Save click "validates both fields". I adjust it to describe the new order: password format first, then equality.

A test should pin down which toast appears for each pairing. A malformed password with any confirmation gets the length hint. A valid password with an unequal confirmation gets the mismatch hint, including an empty or too-short confirmation. Equal valid entries with surrounding spaces still proceed to the request chosen by pwdMode.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for entering a new password twice and sending it to the server. onCreate binds the
  * title and the SetPwdView fields, and subclasses then set pwdMode and register themselves as
- * OnPwdSetListener. The Save click validates both fields, then pwdMode picks the request: 0 and 3
- * call modify_password, and 1 and 2 call reset_password. Both requests answer to the same
+ * OnPwdSetListener. The Save click checks the new password's format, then that the confirm field
+ * equals it, and then pwdMode picks the request: 0 and 3 call modify_password, and 1 and 2 call
+ * reset_password. Both requests answer to the same
  * SetPwdResponseCallback, which is built with this activity. The static getters expose the
  * password field and the listener reference to code that holds only the activity.
  */
@@ -109,29 +110,25 @@
             Pattern pwdPattern = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
             // The pattern allows 6 to 20 ASCII letters or digits and nothing else: "abc123"
             // passes, "abc12" is too short, and "abc_123" fails on the underscore.
-            Matcher pwd_W = pwdPattern.matcher(passwordInput.getText().toString().trim());
-            Matcher confirm_W = pwdPattern.matcher(confirmInput.getText().toString().trim());
-            boolean passwordBool = pwd_W.matches();
-            boolean confirmBool = confirm_W.matches();
+            String password = passwordInput.getText().toString().trim();
+            String confirm = confirmInput.getText().toString().trim();
+            Matcher pwd_W = pwdPattern.matcher(password);
 
             boolean next = false;
 
-            // Format is checked before equality: if either field fails the pattern, the length
-            // hint is shown and the fields are never compared.
-            if (passwordBool && confirmBool) {
-                if (!passwordInput.getText().toString().trim().equals(confirmInput.getText()
-                        .toString().trim())) {
-                    ApiClient.showToast(R.string.register_hint_password_diff, Toast.LENGTH_SHORT);
-                    next = false;
-                } else if (passwordInput.getText().toString().trim()
-                            .equals(confirmInput.getText().toString().trim())) {
-                    next = true;
-                }
+            // Only the new password is checked against the pattern; the confirm field then just
+            // has to equal it, so a well-formed password with a mistyped confirmation gets the
+            // mismatch hint instead of the length hint.
+            if (!pwd_W.matches()) {
+                ApiClient.showToast(R.string.register_hint_password_len, Toast.LENGTH_SHORT);
+            } else if (!password.equals(confirm)) {
+                ApiClient.showToast(R.string.register_hint_password_diff, Toast.LENGTH_SHORT);
             } else {
-                ApiClient.showToast(R.string.register_hint_password_len, Toast.LENGTH_SHORT);
+                next = true;
             }
 
-            // next is true only when both fields pass the pattern and match after trimming.
+            // next is true only when the password passes the pattern and the confirm field equals
+            // it after trimming, so both fields are well formed.
             if (next) {
                 /**
                  * 提交服务器
